The snapshot exporter always asks the web service for magazines from one fixed start time written into the code. To take a snapshot covering a different period, someone has to change the source and rebuild, and the tool has no way to say which time it used. The command line should accept an optional second argument giving the magazine start time as milliseconds in text form. Running with only a filename must behave exactly as now. A malformed or negative value should be rejected with a clear message and the usage line, and it should not leave an empty database file behind.

Today `fetchDataset` passes the literal "1266364800000" as the second argument of `connector.getMagazines`, next to the `RidiculousMappedSetCategoryResolver`. The comment there calls it a millisecond time in text form. Nothing outside that line can influence it. `main` accepts exactly one argument, the new file path, and anything else prints "Usage: DatabaseSnapshotExporter <New Filename>". So running with `out.db 1300000000000` just prints the usage line and exports nothing. The start time is the one real knob of the export, and it is frozen.

The simplest route would be to read `args[1]` in `main` and feed it straight into `fetchDataset`. That has two problems. First, `fetchDataset` is a private instance method called from `run`, so the value has to live on the instance anyway. Second, an unchecked string would only fail once the request reaches the service. By then the constructor has already run `new DatabaseManager( filename )`, which the constructor's own comment says creates the file and its tables. A typo in the time would therefore leave behind a fresh, empty database, and the next attempt with the same filename would fail because the file exists.

I will hold the start time in a final field `magazineSince` and add a second public constructor taking the filename and the time. The existing one-argument constructor delegates to it with a named default constant holding the same "1266364800000". That keeps every current caller and the single-argument command line byte-for-byte equivalent in what is sent to the service. The new constructor validates the time before it creates the connector or opens the database, so a rejected value never touches the file system.

Validation goes in a small static helper, `checkSinceMillis`. It trims the text, parses it with `Long.parseLong`, rejects negatives, and returns `Long.toString` of the parsed value. The canonical form matters because the service receives text. " 1300000000000 " or "+1300000000000" become "1300000000000" rather than reaching the request with stray whitespace or a sign. A null value is rejected too, since the two-argument constructor is public. Every failure is an `IllegalArgumentException` whose message names what was wrong and, except for a null value, echoes the original text.

In `main`, one argument keeps the current path. Two arguments run the check first. On failure, `main` prints the exception message and the usage line and returns, instead of letting the exception escape as a stack trace, which suits a command-line tool. The constructor then receives the already-normalised value; checking it a second time there is harmless. Any other argument count prints the usage line as before. The usage text gains the optional bracketed second argument, so it moves into a constant shared by both places that print it.

I considered accepting a typed date instead of milliseconds. The existing comment says the test builds this same millisecond text from a typed date, so date parsing belongs on the caller's side. Adding a date format here would need a time zone decision that nothing in this class settles. Milliseconds keep the tool aligned with exactly what the service receives.

Examples. With `out.db` alone, the current code sends "1266364800000", and the new code sends the default constant, which has the same value. With `out.db 1300000000000`, the current code prints the old usage line and does nothing, while the new code exports magazines from "1300000000000". With `out.db yesterday`, the new code prints "Magazine start time is not a millisecond value: yesterday" followed by the usage line, and no file is created. With `out.db -5`, it prints "Magazine start time must not be negative: -5" and the usage line.

Comments must follow the change. The header comment should mention the optional argument. The comment in `fetchDataset` should say the value is the one given at construction. The comment in `main` currently says exactly one argument is accepted and anything else prints usage, which becomes false and has to describe the one-or-two rule.

Edge cases I will leave alone: zero is accepted as a start time, since it is a valid non-negative millisecond value and simply asks for everything. Values beyond the `long` range fail parsing and get the "not a millisecond value" message, which is accurate enough. `insertData`, `cleanUp` and the category fetch are untouched, so the order of the fetches and the writes stays as it is.

A test should pin down several things. The helper returns the canonical string for padded and signed input. It throws for null, non-numeric and negative text. Constructing with a bad time throws before any file exists at the given path. The one-argument constructor ends up with "1266364800000". That last check guards the default against drifting.

@@ -3,6 +3,8 @@
  * writes them into a fresh SQLite file through DatabaseManager. run calls fetchDataset, then
  * insertData, then cleanUp, and the two lists are held in fields between those steps. Categories
  * are fetched before magazines because the magazine fetch resolves category ids against them.
+ * An optional second argument gives the magazine start time as milliseconds in text form; without
+ * it the built-in default time is used.
  */
 package uk.co.cydenex.mobile.dataexport;
 
@@ -23,11 +25,26 @@
 	DatabaseManager database;
 	JSONDataConnector connector;
 	
+	private static final String DEFAULT_MAGAZINE_SINCE = "1266364800000";
+	private static final String USAGE = "Usage: DatabaseSnapshotExporter <New Filename> [<Magazine Start Millis>]";
+	
+	/** Millisecond time in text form from which magazines are requested. */
+	private final String magazineSince;
+	
 	/**
 	 * Opening the database here creates the file and its tables, so construction fails at once if
 	 * the file already exists.
 	 */
 	public DatabaseSnapshotExporter( String filename ) throws Exception {
+		this( filename, DEFAULT_MAGAZINE_SINCE );
+	}
+	
+	/**
+	 * As above, but magazines are requested from the given millisecond time in text form. The
+	 * time is checked before the database is opened, so a bad value leaves no file behind.
+	 */
+	public DatabaseSnapshotExporter( String filename, String magazineSince ) throws Exception {
+		this.magazineSince = checkSinceMillis( magazineSince );
 		this.connector = new JSONDataConnector();
 		this.database = new DatabaseManager( filename );
 	}
@@ -53,10 +70,10 @@
 		this.categories = this.connector.getCategories();
 		
 		// The resolver maps category ids to the Category objects just fetched. The second argument
-		// is a millisecond time in text form, the same form DatasetExportTest builds from a typed
-		// date.
+		// is the start time given at construction, a millisecond time in text form, the same form
+		// DatasetExportTest builds from a typed date.
 		this.magazines = this.connector.getMagazines( 
-				new CategoryResolver.RidiculousMappedSetCategoryResolver( categories, this.connector ), "1266364800000" );
+				new CategoryResolver.RidiculousMappedSetCategoryResolver( categories, this.connector ), this.magazineSince );
 	}
 	
 	private void insertData(){
@@ -99,13 +116,41 @@
 		}		
 	}
 	
+	/**
+	 * Checks that the text is a non-negative whole number of milliseconds and returns it in plain
+	 * form, without whitespace or sign, as the magazine request expects.
+	 */
+	static String checkSinceMillis( String since ){
+		if( since == null )
+			throw new IllegalArgumentException( "No magazine start time given" );
+		long millis;
+		try {
+			millis = Long.parseLong( since.trim() );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "Magazine start time is not a millisecond value: " + since );
+		}
+		if( millis < 0 )
+			throw new IllegalArgumentException( "Magazine start time must not be negative: " + since );
+		return Long.toString( millis );
+	}
+	
 	public static void main( String[] args ) throws Exception {
-		// Exactly one argument, the path of the new file, is accepted; anything else prints the
-		// usage line.
+		// The path of the new file is required and a magazine start time in milliseconds may
+		// follow it; any other argument count, or a bad start time, prints the usage line.
 		if( args.length == 1 )
 			new DatabaseSnapshotExporter( args[0] ).run();
-		else
-			System.out.println( "Usage: DatabaseSnapshotExporter <New Filename>" );		
+		else if( args.length == 2 ){
+			String since;
+			try {
+				since = checkSinceMillis( args[1] );
+			} catch (IllegalArgumentException e) {
+				System.out.println( e.getMessage() );
+				System.out.println( USAGE );
+				return;
+			}
+			new DatabaseSnapshotExporter( args[0], since ).run();
+		} else
+			System.out.println( USAGE );		
 	}
 
 }
